The SMS login screen locks the resend buttons for 60 seconds when it opens. Whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process, the lockout starts over from the full 60 seconds. That happens even if most of the wait had already passed, or if it had already run out and the buttons were usable again.

The countdown should carry on with the time that was actually left. If the lockout had already finished, a recreated screen should keep the resend buttons enabled. A first launch should still get the full 60 seconds.

Today `initData` calls `startCountDown()` without any condition. `startCountDown` returns early only when the SMS button is disabled. On a freshly inflated layout the button is enabled, so after every recreation the method builds a `CountDownTimer(60000L, 1000L)` and starts it. The activity holds no record of when the lockout began or when it should end, and `onDestroy` just cancels the timer. The lockout therefore belongs to one activity instance. A rotation ends that instance, and the new one cannot know a countdown was running. This is the cause: the remaining time is never stored anywhere that survives recreation.

Take a concrete case. The user rotates the phone with 42,300 ms left. The new instance runs `initData`, and the label jumps back to the top of the count instead of showing "(42s)". A second case: the countdown has finished and the buttons are enabled again. A rotation then runs `startCountDown`, which sees an enabled button and locks both buttons for a new full minute, although nothing new was sent.

What I need is an end moment that outlives the instance. I will keep a `smsDeadline` field on the `SystemClock.elapsedRealtime()` clock. It is set when a countdown starts and cleared to 0 in `onFinish`. `onSaveInstanceState` writes it into the bundle, and it is read back on the next create. I use elapsed realtime and not wall-clock time because the user can change the wall clock. Elapsed realtime keeps running across process death within the same boot, so a deadline saved before the process is killed is still meaningful when the activity is restored.

The saved value has to be read before `initData` runs. `initData` is an override that the base login activity calls. It is probably called from that base class's `onCreate`, after `initView` has bound the buttons. So I override `onCreate(Bundle)`, copy the value into `restoredSmsDeadline` before calling `super.onCreate`, and let `initData` decide what to do. I declare the override, and the one for `onSaveInstanceState`, as public. That works whether the base class keeps the platform's protected visibility or has already widened it, and it matches the public `onDestroy` in this class. It still needs checking that `BaseLoginActivity` does not make `onCreate` final.

I use -1 to mean a fresh start. 0 then means "restored, and no countdown was running". This distinction is the point of the change. A fresh start must still lock for the full 60 seconds. A recreation after the lockout ended must lock for nothing. A bundle that lacks the key, or a null bundle, counts as fresh. `onSaveInstanceState` writes 0 when `getRemainingCountdownMillis()` returns 0. It does not write the stale deadline. Both cases end the same way, but the saved value then says plainly that no countdown was running.

`startCountDown` itself has to change, because a `CountDownTimer` fixes its length when it is constructed. The current code builds the timer once and calls `start()` again on later calls, which always runs a full minute. I considered keeping that single timer and only skipping the early ticks, but then the label and `onFinish` would not match the time left. Instead, each start now builds a new timer for the length asked for, after cancelling any earlier one. Cancelling matters because the voice countdown, which lives in another class, re-enables the SMS button in its own finish handler. The SMS timer could still be scheduled at that point, and without the cancel two timers would drive the same buttons. The old code avoided this by restarting one instance. Cancelling and rebuilding keeps that "only one timer" property.

The no-argument `startCountDown()` stays public and still means a full 60 seconds. It now passes `SMS_COUNTDOWN_MILLIS` to a new overload that takes a duration. Other code that calls the no-argument form keeps its behaviour. The guard that skips the start while the SMS button is disabled stays as it is. The overload also returns when the duration is 0 or less, so an expired deadline never starts a timer at all. The tick and finish bodies keep their text, colours and order. They are only re-indented now that the `if (smsCountDownTimer == null)` wrapper is gone, and `onFinish` additionally clears the deadline.

On a restore, `initData` works out the remaining time as `restoredSmsDeadline - SystemClock.elapsedRealtime()`. It resets the restored value to -1 so it is used only once, and it starts the overload only when the result is positive. I also cap the result at `SMS_COUNTDOWN_MILLIS`. Saved instance state can outlive a reboot on some systems, and elapsed realtime starts again near zero after a reboot. An old deadline could then look minutes or hours away. Capping it means the worst case is the same full minute we have today, never longer.

Walking through the examples with the new code. Suppose the rotation leaves 42,300 ms when the new `initData` runs. `startCountDown(42300)` runs, and the first tick fires at once with 42,300 / 1000 = 42, so the label reads the resend text followed by "(42s)". That tick also disables and greys both buttons, as the current tick body already does. For the finished case, the saved deadline is 0, so the remaining time is negative. No timer starts, and the freshly inflated buttons stay enabled with their layout labels. For a first launch, the restored value is -1 and the full 60 seconds run exactly as before.

The voice countdown is not covered here. Its timer is created by the voice callback elsewhere, and this class only holds the `voiceCountDownTimer` field. While the restored SMS countdown runs, its ticks keep the voice button disabled, so the two lockouts still overlap in the common case. A voice countdown that outlasts the SMS countdown would still reset on recreation. That is a separate piece of work that belongs with the voice callback.

Several comments become false and need updating: the class header, the field note that said the timer is "built once and reused", the `initData` note, and the `startCountDown` note. `onDestroy` still only cancels the timer. It leaves `smsDeadline` alone, because a recreated screen works from the copy in the saved bundle, and I note that there. The comment in the SMS click branch, which says that method does not restart the countdown, is still accurate.

Two imports are needed: `android.os.Bundle` for the two lifecycle overrides and `android.os.SystemClock` for the deadline arithmetic. The saved-state key is a new private constant. It is only ever read back by this class, so it is not a stored format that anything else depends on.

A test should pin down the three entry cases using activity recreation. A fresh launch shows a disabled SMS button counting down from the top. Recreating with about 40 seconds left shows a label of "(40s)" or just under, not the top of the count. Recreating after the countdown has finished leaves both buttons enabled with no timer scheduled. It should also check that a saved deadline far in the future resumes with no more than 60 seconds. Finally, a check after `onFinish` should confirm that the remaining time reads as 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS verification-code login step for the phone passed in the "phone" intent extra. On
  * start it shows the target number and begins a 60-second countdown that disables the SMS and
- * voice resend buttons. When the split field reports a complete code, it records a login analytics
+ * voice resend buttons; when the activity is recreated from saved state, that countdown resumes
+ * with the time it had left, or stays off if it had already run out, rather than starting over.
+ * When the split field reports a complete code, it records a login analytics
  * event, shows a progress dialog in the shared ServiceHolder.service slot and sends phone and code
  * to the SMS login call. The resend buttons, guarded by a shared 500 ms tap throttle, ask for a
  * new SMS code ("app_login") or a voice code ("LOGIN_OR_REGISTER"). The activity listens on
@@ -10,7 +12,9 @@
 package com.u8.peranyo.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +65,26 @@
     public ImageView ivContactUs;
     public TextView mBtnSmsCode;
     /**
-     * Built once by startCountDown and reused by later calls; cancelled in onDestroy.
+     * Length of the resend lockout on a fresh start.
+     */
+    public static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key holding smsDeadline across recreation.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+    /**
+     * Built anew by each startCountDown for the time it is asked to run; cancelled in onDestroy.
      */
     public CountDownTimer smsCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS countdown ends; 0 once it has finished or
+     * before it first starts.
+     */
+    public long smsDeadline;
+    /**
+     * Deadline read back from saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private long restoredSmsDeadline = -1L;
     public TextView mBtnVoiceCode;
     public CountDownTimer voiceCountDownTimer;
     public TextView tvSendTo;
@@ -95,12 +116,38 @@
 
 
     /**
-     * Starts the resend lockout at once; startCountDown reads the SMS button, so the views from
-     * initView must already be bound when this runs.
+     * Reads the saved countdown deadline before super.onCreate, which is where the base class is
+     * expected to call initData, so initData can tell a fresh start from a recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_DEADLINE)) {
+            this.restoredSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        } else {
+            this.restoredSmsDeadline = -1L;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts the full resend lockout on a fresh start, or resumes the one that was running when
+     * the activity was recreated; startCountDown reads the SMS button, so the views from initView
+     * must already be bound when this runs.
      */
     @Override
     public void initData() {
-        startCountDown();
+        if (this.restoredSmsDeadline < 0) {
+            startCountDown();
+            return;
+        }
+        // Recreated from saved state: resume with what was left, capped at the full lockout in case
+        // the saved clock value is out of range, and leave the buttons enabled if it already ran
+        // out.
+        long remaining = this.restoredSmsDeadline - SystemClock.elapsedRealtime();
+        this.restoredSmsDeadline = -1L;
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
     }
 
 
@@ -243,6 +290,14 @@
         create.fitsSystemWindows(true);
         create.statusBarDarkFont(true, 0.2f);
         create.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored as a deadline; a finished one is saved
+        // as 0 so the recreated screen keeps the resend buttons available.
+        outState.putLong(KEY_SMS_DEADLINE, getRemainingCountdownMillis() > 0 ? this.smsDeadline : 0L);
     }
 
     @Override // android.view.View.OnClickListener
@@ -384,55 +439,75 @@
     }
 
     /**
-     * Restarts the 60-second lockout; the SMS button's enabled state shows whether a countdown is
-     * running.
+     * Starts the full 60-second lockout; the SMS button's enabled state shows whether a countdown
+     * is running.
      */
     public final void startCountDown() {
+        startCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the lockout for durationMillis. initData passes less than the full length when a
+     * recreated screen resumes a countdown that was still running; a length of 0 or less starts
+     * nothing.
+     */
+    public final void startCountDown(long durationMillis) {
         // A disabled SMS button means a countdown is already running, so a second start is skipped
         // instead of resetting it.
-        if (!getBtnSmsCode().isEnabled()) {
+        if (!getBtnSmsCode().isEnabled() || durationMillis <= 0) {
             return;
         }
-        // Created on first use only; later calls reuse the same timer and start it again from 60
-        // s.
-        if (this.smsCountDownTimer == null) {
-            this.smsCountDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Disables and greys each button only while it is still enabled, so later
-                    // ticks only refresh the label.
-                    if (LoginSMSActivity.this.getBtnSmsCode().isEnabled()) {
-                        LoginSMSActivity.this.getBtnSmsCode().setEnabled(false);
-                        LoginSMSActivity.this.getBtnSmsCode().setTextColor(LoginSMSActivity.this.getResources().getColor(R.color.color_text_gred));
-                    }
-
-                    if (LoginSMSActivity.this.getBtnVoiceCode().isEnabled()) {
-                        LoginSMSActivity.this.getBtnVoiceCode().setEnabled(false);
-                        LoginSMSActivity.this.getBtnVoiceCode().setTextColor(LoginSMSActivity.this.getResources().getColor(R.color.color_text_gred));
-                    }
-
-                    // Whole seconds left by integer division, for example 42,300 ms gives "(42s)"
-                    // after the resend text.
-                    LoginSMSActivity.this.getBtnSmsCode().setText(LoginSMSActivity.this.getResources().getText(R.string.verification_sms_resend) + "(" + (millisUntilFinished / 1000) + "s)");
+        // A CountDownTimer's length is fixed when it is built, so each start builds a new timer for
+        // the time asked for; an earlier one is cancelled first so only one drives the buttons.
+        if (this.smsCountDownTimer != null) {
+            this.smsCountDownTimer.cancel();
+        }
+        this.smsDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        this.smsCountDownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disables and greys each button only while it is still enabled, so later
+                // ticks only refresh the label.
+                if (LoginSMSActivity.this.getBtnSmsCode().isEnabled()) {
+                    LoginSMSActivity.this.getBtnSmsCode().setEnabled(false);
+                    LoginSMSActivity.this.getBtnSmsCode().setTextColor(LoginSMSActivity.this.getResources().getColor(R.color.color_text_gred));
                 }
 
-                @Override
-                public void onFinish() {
-                    // Re-enables both buttons and restores the plain label, which lets the next
-                    // startCountDown run.
-                    LoginSMSActivity.this.getBtnSmsCode().setEnabled(true);
-                    LoginSMSActivity.this.getBtnSmsCode().setTextColor(LoginSMSActivity.this.getResources().getColor(R.color.teal_200));
-                    LoginSMSActivity.this.getBtnVoiceCode().setEnabled(true);
-                    LoginSMSActivity.this.getBtnVoiceCode().setTextColor(LoginSMSActivity.this.getResources().getColor(R.color.teal_200));
-                    LoginSMSActivity.this.getBtnSmsCode().setText(LoginSMSActivity.this.getResources().getText(R.string.login_verification_code));
+                if (LoginSMSActivity.this.getBtnVoiceCode().isEnabled()) {
+                    LoginSMSActivity.this.getBtnVoiceCode().setEnabled(false);
+                    LoginSMSActivity.this.getBtnVoiceCode().setTextColor(LoginSMSActivity.this.getResources().getColor(R.color.color_text_gred));
                 }
-            };
-        }
-
-        CountDownTimer countDownTimer = this.smsCountDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+
+                // Whole seconds left by integer division, for example 42,300 ms gives "(42s)"
+                // after the resend text.
+                LoginSMSActivity.this.getBtnSmsCode().setText(LoginSMSActivity.this.getResources().getText(R.string.verification_sms_resend) + "(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline so saved state records no running countdown, then
+                // re-enables both buttons and restores the plain label, which lets the next
+                // startCountDown run.
+                LoginSMSActivity.this.smsDeadline = 0L;
+                LoginSMSActivity.this.getBtnSmsCode().setEnabled(true);
+                LoginSMSActivity.this.getBtnSmsCode().setTextColor(LoginSMSActivity.this.getResources().getColor(R.color.teal_200));
+                LoginSMSActivity.this.getBtnVoiceCode().setEnabled(true);
+                LoginSMSActivity.this.getBtnVoiceCode().setTextColor(LoginSMSActivity.this.getResources().getColor(R.color.teal_200));
+                LoginSMSActivity.this.getBtnSmsCode().setText(LoginSMSActivity.this.getResources().getText(R.string.login_verification_code));
+            }
+        };
+        this.smsCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the SMS countdown, or 0 when none is running.
+     */
+    public final long getRemainingCountdownMillis() {
+        if (this.smsDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = this.smsDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
 
 
@@ -441,7 +516,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stops the timer so its ticks do not update views after the activity is destroyed;
-        // unregistering first ends event delivery.
+        // unregistering first ends event delivery. smsDeadline is left untouched, since a recreated
+        // screen resumes from the copy kept in saved state.
         if (this.smsCountDownTimer != null) {
             this.smsCountDownTimer.cancel();
         }
